The three getters for the webview base addresses each hard-code their UAT constant. Moving the app to the test pages therefore means rewriting the return line of every getter, and missing one leaves the app opening a mix of test and UAT pages with nothing to point it out. The choice of environment should be stated once in this class and apply to all three getters together. The getters keep their names and must go on returning exactly the UAT addresses they return today, and the comments should describe how the environment is chosen.

Each getter is a single return of a UAT constant, so the class has no notion of a current environment. The choice is implied three times over, by which constant name follows the word return. The comment at the top admits as much, saying that switching environment means changing which constant the getter returns, and the remark in the first getter has to explain that the other two behave the same way. When a comment must tell me that three separate lines are meant to agree, that agreement belongs in the code.

The weakness shows as soon as somebody wants the test pages. They have to find three return lines and change the middle of three similar names. If they change two and overlook getIFTTTBaseUrl, everything still compiles, because every constant is a String, and that one page quietly stays on UAT. Going back afterwards carries the same risk in the other direction.

I want one private setting that names the active environment, and one small helper that takes a SIT address and a UAT address and returns the one that matches. Each getter then hands over its own pair. The pairing of constants stays inside the getter it belongs to, while the decision lives in a single line. A boolean flag would also work, but a line reading true or false says less than one reading Environment.UAT, and a two-value enum costs little. Choosing by build type is another route, but the present comment says the page is fixed to UAT whatever the build, and tying it to the build would change what some builds open. That is a different decision from tidying up how the choice is written.

Taking getIFTTTBaseUrl as the example, today it returns IFTTT_UAT_BASE_URL directly. With the setting at Environment.UAT, the helper compares it with Environment.SIT, finds them different and returns its second argument, which is again IFTTT_UAT_BASE_URL. The result is the same string. If a developer sets the active environment to Environment.SIT, the comparison holds and the same call gives IFTTT_SIT_BASE_URL, and the other two getters move to their SIT constants with it. Under the present lines that takes three separate changes.

Nothing should be noticeable from outside. MeFragment passes the result of each getter straight to ThirdPartyWebActivity.newInstance, and the getters keep their public static signatures, so those calls compile as before and receive the same addresses. The enum, the setting and the helper are all private, since no caller has a reason to ask which environment is active. The address constants themselves are not touched, so any other code that reads one directly is unaffected.

The one new hazard is the order of the helper's arguments. Both are strings, so a swapped pair would compile and send that page to the wrong environment. I name the parameters sitUrl and uatUrl, document them, and keep the order in which the header comment introduces the two forms, SIT first. The comparison tests for SIT and lets everything else fall to UAT, which suits a two-value enum. If a third environment ever arrives, the helper's signature has to grow anyway, so that shortcut will be revisited at the same moment.

A test should pin down that each of the three getters returns its own UAT constant, compared by constant name and not by a copied address. That catches both a swapped pair and a getter wired to another integration's constants, and it also fails if somebody leaves the setting on SIT by accident. The comments need care too: the header has to describe the shared setting, and the remark about being fixed to UAT whatever the build moves from the first getter to the setting, where it is still true and where the person who wants to change it will be looking.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed base addresses of web pages that are opened in a webview for three voice-assistant
  * and automation integrations. Each has a test (SIT) and a UAT form, and two also have partner
- * variants. Each getter returns its UAT constant, so switching environment means changing which
- * constant the getter returns.
+ * variants. Each getter picks between its SIT and its UAT constant by one shared environment
+ * setting, which is fixed to UAT, so switching environment means changing that setting and
+ * nothing else.
  */
 package com.branoro.air.ui.tools;
 
@@ -38,24 +39,47 @@
     public static final String IFTTT_UAT_BASE_URL = "http://h5host.example/static/app/siri-ifttt-uat/Siri-IFTTT/IFTTT.html";
 
     /**
+     * Environments that a getter can take its page from.
+     */
+    private enum Environment {
+        SIT,
+        UAT
+    }
+
+    /**
+     * Environment whose pages the getters below return. Fixed to UAT whatever the build;
+     * changing it here moves all three pages together.
+     */
+    private static final Environment ACTIVE_ENVIRONMENT = Environment.UAT;
+
+    /**
      * 设置亚马逊智能音箱跳转webview地址
      */
     public static String getAmazonAlexaBaseUrl() {
-        // Fixed to the UAT page whatever the build, and the other two getters behave the same way.
-        return AMAZON_ALEXA_UAT_BASE_URL;
+        return selectUrl(AMAZON_ALEXA_SIT_BASE_URL, AMAZON_ALEXA_UAT_BASE_URL);
     }
 
     /**
      * 设置谷歌智能音箱跳转webview地址
      */
     public static String getGoogleHomeBaseUrl() {
-        return GOOGLE_HOME_UAT_BASE_URL;
+        return selectUrl(GOOGLE_HOME_SIT_BASE_URL, GOOGLE_HOME_UAT_BASE_URL);
     }
 
     /**
      * 设置IFTTT跳转webview地址
      */
     public static String getIFTTTBaseUrl() {
-        return IFTTT_UAT_BASE_URL;
+        return selectUrl(IFTTT_SIT_BASE_URL, IFTTT_UAT_BASE_URL);
+    }
+
+    /**
+     * Picks the address that belongs to the active environment.
+     *
+     * @param sitUrl address of the test page
+     * @param uatUrl address of the uat page
+     */
+    private static String selectUrl(String sitUrl, String uatUrl) {
+        return ACTIVE_ENVIRONMENT == Environment.SIT ? sitUrl : uatUrl;
     }
 }
